The contact list sorts its rows automatically, so the row a user double-clicks can sit at a different position than the same contact holds in the list's model. The click handler still hands the displayed position to the chat API, which can open a chat with the wrong contact. There is also no quick way to find someone in a long roster. Users want to type part of a contact's name or address to narrow the list, press Enter to chat with the chosen contact, press Down to move into the list, and press Escape to clear. Every way of opening a chat must reach the contact that is actually shown.

Today the users list is a JXList built with setAutoCreateRowSorter(true). The comment next to that call already says that the displayed order can differ from the model order. The double-click handler takes the result of locationToIndex, which is a position in the displayed rows. It checks only for -1 and passes that number unchanged to MonkeySmackAPI.createNewLocalChat. The chat API was handed the ListModelGuiRosterListner as the list model, so it probably looks the contact up in model coordinates. Whenever the sorter reorders rows, the two coordinate systems disagree and the chat opens for whoever happens to sit at that model position.

The missing filter is closely related. A JXList with a sort controller already supports a RowFilter, so narrowing the roster needs no new list model. It only needs a text field and a filter built from its text. A filter makes the view/model mismatch much more common, though. Once rows are hidden, view row 0 is almost never model row 0. So the conversion fix has to come with the feature, or the feature would make the existing bug routine.

Here is a concrete case. Suppose the model holds alice at 0, bob at 1 and carol at 2, and the user types "car". Only carol is displayed, at view row 0. With the present handler, a double-click on that row gives locationToIndex 0, and createNewLocalChat(0) opens a chat with alice. With the new lines, the view index 0 goes through convertIndexToModel, which gives 2, so the chat opens with carol. With an empty filter and no sort applied the mapping is the identity: a double-click on row 1 passes 1 either way, so unsorted, unfiltered behaviour stays the same.

I want one place that turns a view row into a chat, so both the mouse and the keyboard share it. openLocalChat takes a view index and rejects anything below zero or at or beyond getElementCount(), the number of rows currently shown. It converts the index to a model index and then calls createNewLocalChat. The double-click handler keeps its click-count-2 check and just delegates. The "No selection" debug message stays for the rejected case. The "selection" message now reports the index that is actually passed on.

For the filter text I trim it and lower-case it with a fixed Locale. An empty result installs a null filter, which shows every row again. Otherwise I install a RowFilter over the raw ListModel. It reads the element through entry.getModel().getElementAt(entry.getIdentifier()) rather than through the string value the sorter would compute from the renderer. That way the match does not depend on what UsersListCellRenderer happens to paint.

The remove-user action casts the selected value to RosterEntry, so the elements are probably roster entries. For those I match the needle against both getName() and getUser(). The name may be null for entries added by address alone, and users search by either. Any other element falls back to its toString, so an unexpected element type cannot throw inside the sorter.

The filter is refreshed from a DocumentListener on the field. All three callbacks, insertUpdate, removeUpdate and changedUpdate, go to the same method, so paste, delete and programmatic setText all keep the list in step. I considered refiltering only on Enter. Live narrowing is what makes the field useful, though, and a contains check over a roster-sized list is cheap.

The keyboard handling lives in a keyPressed handler on the field. Escape clears the text, and the document listener then removes the filter. Enter opens a chat for the selected row if there is one. If nothing is selected and exactly one row remains, it opens that row, which covers the common type-then-Enter flow. In every other case it passes -1, which openLocalChat logs and ignores. Down selects the first row if nothing is selected and moves focus into the list, but only when at least one row is shown. JXList.getSelectedIndex is in view coordinates, like locationToIndex, so both keyboard paths go through the same conversion as the mouse.

There is an ordering subtlety in the constructor. initComponents builds the list and the field, but the real model arrives only later, in creataRosterListner through usersList.setModel. With auto-created sorting, JXList probably replaces its row sorter when the model changes, and any filter set on the old sorter would be lost. I reapply the current filter right after setModel. This is harmless when the text is empty, and it guarantees the filter belongs to the sorter that is actually in use. Later roster updates arrive as model events, and the existing sorter should re-run the filter on them by itself. A contact that signs in while "car" is typed should therefore appear only if it matches.

The field goes into the NORTH slot of ChatCenterPnl, above the scroll pane, which stays in CENTER. I avoid the north panel because its west slot is already taken by the pulse panel that initCustomComponents adds there. The centre panel keeps its 300 by 300 preferred size, so the pack comment stays accurate. The rollover and striping highlighters are untouched. I give the field a tooltip that explains the keys. No TEXTEnum key is known to exist for it, so the tooltip is a plain literal rather than an invented enum constant.

Other comments need updating too. The class header says a double-clicked row index is passed to MonkeySmackAPI, so it now has to say the model index, and mention the filter field and Enter. The locationToIndex comment has to talk about visible rows, because with a filter -1 now means that no row is shown, not that the roster is empty. The field declaration gets its own short description beside the other widget fields.

Nothing outside the frame changes shape. The public constructor, BringToFront, initCustomComponents and chatCreated keep their signatures. The login dialog still constructs the frame with no arguments, and the display-bar control still calls BringToFront. The new key handler and helpers are private. The only thing a caller can notice is that createNewLocalChat now receives model indexes.

A test should pin down a few behaviours. With three entries and the filter "car", double-clicking the only row must pass model index 2. Typing text that matches nothing and pressing Enter must not call the chat API. Escape must restore every row. Matching must ignore case and hit either the display name or the address. A filter typed before the roster model is installed must still apply once setModel has run.

@@ -3,8 +3,10 @@
  * that session's connection, roster and chat manager. The constructor order matters:
  * initComponents creates every widget field before the other setup methods attach listeners to
  * them. Roster changes reach the list through ListModelGuiRosterListner, which is both the roster
- * listener and the list's model, and is also registered with MonkeySmackAPI. A double-clicked row
- * index is passed to MonkeySmackAPI. Toolbar buttons and the mode combo box hand runnables to
+ * listener and the list's model, and is also registered with MonkeySmackAPI. A filter field above
+ * the list narrows the contacts shown; the model index of a double-clicked row, or of the row
+ * picked from the filter field with Enter, is passed to MonkeySmackAPI, never the displayed
+ * position. Toolbar buttons and the mode combo box hand runnables to
  * SwingEDTManager that call the connection manager, and logout tears down the API, the connection
  * and the frame in turn.
  */
@@ -47,6 +49,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,9 +60,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXList;
@@ -187,6 +198,9 @@
 		/* set list model to JList */
 		usersList.setModel(listModelGuiRosterListner);
 
+		/* keep the current contact filter on the sorter of the new model */
+		applyUsersFilter();
+
 		/* register list model of roster */
 		MonkeySmackAPI.getInstance().registerListModelGuiRosterListner(listModelGuiRosterListner);
 	}
@@ -283,6 +297,7 @@
 		ChatCenterPnl = new JXPanel();
 		jScrollPane1 = new JScrollPane();
 		usersList = new JXList();
+		usersFilterTxt = new JTextField();
 		ChatSouthPnl = new JXPanel();
 		userOptionToolBar = new JToolBar();
 		addUserBtn = new JButton();
@@ -356,6 +371,27 @@
 		});
 		jScrollPane1.setViewportView(usersList);
 
+		// Every change of the filter text narrows the list at once; the key handler adds Enter to
+		// open a chat, Down to move into the list and Escape to clear.
+		usersFilterTxt.setToolTipText("Filter contacts by name or address, Enter opens a chat, Esc clears");
+		usersFilterTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyUsersFilter();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyUsersFilter();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyUsersFilter();
+			}
+		});
+		usersFilterTxt.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				usersFilterTxtKeyPressed(evt);
+			}
+		});
+		ChatCenterPnl.add(usersFilterTxt, BorderLayout.NORTH);
+
 		ChatCenterPnl.add(jScrollPane1, BorderLayout.CENTER);
 
 		getContentPane().add(ChatCenterPnl, BorderLayout.CENTER);
@@ -444,19 +480,104 @@
 		/* open a local chat on double click */
 		if (evt.getClickCount() == 2) {
 
-			// locationToIndex gives the nearest row, so a click below the last row still yields
-			// the last index; -1 comes back only when the list has no rows.
-			int index = usersList.locationToIndex(evt.getPoint());
-
-			if (index == -1) {
-				logger.debug("No selection");
-			} else {
-				logger.debug("selection " + index);
-
-				MonkeySmackAPI.getInstance().createNewLocalChat(index);
-			}
+			// locationToIndex gives the nearest visible row, so a click below the last row still
+			// yields the last shown index; -1 comes back only when no row is shown.
+			openLocalChat(usersList.locationToIndex(evt.getPoint()));
 		}
 	}//GEN-LAST:event_userListMouseClicked
+
+	/**
+	 * Opens a local chat for a row as displayed; the view index is converted to the model index,
+	 * since sorting and filtering make the displayed order differ from the model order.
+	 * 
+	 * @param viewIndex displayed row, or -1 for none
+	 */
+	private void openLocalChat(int viewIndex) {
+		if (viewIndex < 0 || viewIndex >= usersList.getElementCount()) {
+			logger.debug("No selection");
+			return;
+		}
+		int modelIndex = usersList.convertIndexToModel(viewIndex);
+
+		logger.debug("selection " + modelIndex);
+
+		MonkeySmackAPI.getInstance().createNewLocalChat(modelIndex);
+	}
+
+	/**
+	 * Escape clears the filter, Enter opens a chat with the selected row or with the only row
+	 * left, and Down moves the focus into the list, selecting the first row if none is selected.
+	 */
+	private void usersFilterTxtKeyPressed(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE: {
+			usersFilterTxt.setText("");
+			break;
+		}
+		case KeyEvent.VK_ENTER: {
+			int viewIndex = usersList.getSelectedIndex();
+			if (viewIndex == -1 && usersList.getElementCount() == 1) {
+				viewIndex = 0;
+			}
+			openLocalChat(viewIndex);
+			break;
+		}
+		case KeyEvent.VK_DOWN: {
+			if (usersList.getElementCount() > 0) {
+				if (usersList.getSelectedIndex() == -1) {
+					usersList.setSelectedIndex(0);
+				}
+				usersList.requestFocusInWindow();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Installs a row filter built from the filter field text; blank text shows every contact.
+	 */
+	private void applyUsersFilter() {
+		String text = usersFilterTxt.getText();
+		String needle = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			usersList.setRowFilter(null);
+		} else {
+			usersList.setRowFilter(createUsersFilter(needle));
+		}
+	}
+
+	/**
+	 * Creates a filter that keeps the rows whose model element matches the lower-case needle.
+	 */
+	private RowFilter<ListModel, Integer> createUsersFilter(final String needle) {
+		return new RowFilter<ListModel, Integer>() {
+
+			@Override
+			public boolean include(Entry<? extends ListModel, ? extends Integer> entry) {
+				Object value = entry.getModel().getElementAt(entry.getIdentifier());
+				return userMatches(value, needle);
+			}
+		};
+	}
+
+	/**
+	 * A roster entry matches on its name or its address; any other element on its text.
+	 */
+	private static boolean userMatches(Object value, String needle) {
+		if (value instanceof RosterEntry) {
+			RosterEntry rosterEntry = (RosterEntry) value;
+			return containsIgnoreCase(rosterEntry.getName(), needle)
+					|| containsIgnoreCase(rosterEntry.getUser(), needle);
+		}
+		return value != null && containsIgnoreCase(value.toString(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String candidate, String needle) {
+		return candidate != null && candidate.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
 
 	/**
 	 * Logout re-enables the main screen's chat button, closes the chat tool, destroys the
@@ -627,6 +748,10 @@
 	private JLabel userLbl;
 	private JToolBar userOptionToolBar;
 	private JXList usersList;
+	/**
+	 * Filter field above the users list; its text narrows the contacts shown.
+	 */
+	private JTextField usersFilterTxt;
 	// End of variables declaration//GEN-END:variables
 
 
